With immersive mode on, screens on Lollipop and above draw their content under a transparent status bar, but the status bar icons always stay white. A screen with a light background behind the status bar gets a clock, battery and notification icons that are barely readable, and there is no way to ask for dark icons. Let each screen declare that its top is light so it gets dark status bar icons where the platform supports them. Also let a screen switch this while it is open, for when its background changes. Screens that do nothing keep today's look.

In onCreate, when isImmersiveEnabled returns true and the build is not a selfie build, the Lollipop-and-above branch clears FLAG_TRANSLUCENT_STATUS. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, asks the window to draw the system bar backgrounds, and makes the status bar colour transparent. The content really does sit behind the status bar, as the callers that add getStatusBarHeight to their header heights show. The status bar's own icons, though, are left in their default light colour. That suits dark headers only. A screen whose top is white or pale has nothing in this class that lets it ask for dark icons.

Marshmallow added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this. It goes into the same setSystemUiVisibility value that the branch already builds. So the natural fit is another hook next to isImmersiveEnabled and isInfoValid. Call it isLightStatusBar, protected and returning false by default. onCreate reads it while building the flags. This follows the template style the class already uses: a subclass overrides one boolean method and the base does the window work. Subclasses don't have to reach into getWindow themselves and repeat the version checks.

I could also have subclasses call a setter from initContent. But the flag belongs with the rest of the immersive setup, and it should apply before any content is laid out, so a declarative hook read in onCreate fits better. A setter still has its place, for a different case: a screen whose background behind the status bar changes while it is open, such as a header that scrolls away or a colour that loads later. For that I add a public setLightStatusBar(boolean). It reads the decor view's current visibility, then sets or clears only the light-status-bar bit, so the layout flags from onCreate stay as they are.

The setter has to respect the same conditions as onCreate. When isImmersiveEnabled is false, the status bar was never made transparent by this class. On a selfie build, the window has FLAG_FULLSCREEN and the status bar is hidden. Below Marshmallow the flag has no effect. In all three cases the setter returns without doing anything, which also keeps it from touching the decor flags of screens such as ChatActivity that override isImmersiveEnabled. The version check goes inside the onCreate branch as well, so the flag is never added below Marshmallow.

Here are the values on a Marshmallow device for a screen that overrides nothing. Today the decor gets 0x100 | 0x400 = 0x500. With the new lines, isLightStatusBar returns false, so it still gets 0x500 and nothing changes. For a screen that returns true, the decor gets 0x500 | 0x2000 = 0x2500, and the icons turn dark. On a Lollipop device both screens get 0x500, the same as now. Calling setLightStatusBar(false) on the light screen on Marshmallow clears only 0x2000 and leaves 0x500.

Some comments become incomplete and need updating. The comment above the immersive block describes only the transparent status bar and should mention the dark-icon option. The new hook and setter each get a short doc comment that states when they have an effect. isResumed, the transitions, getStatusBarHeight and the hook order of isValid, initContent, isInfoValid, initView and initData2 are unaffected.

Callers need no changes. The only new names are a protected hook with a default and a new public method, and no existing signature changes. Subclasses that override isImmersiveEnabled or onCreate keep compiling. CurrentUserProfileActivity's own onCreate probably calls super, so it picks up the default.

A test should check three things. The decor view's system UI visibility is exactly 0x500 for a default screen on API 23, and includes 0x2000 for a subclass returning true from isLightStatusBar. The flag is absent at API 21. setLightStatusBar toggles only that bit and is a no-op when isImmersiveEnabled is false. The screens test host already starts activities with an intent and an info extra, so a small subclass would fit there.

@@ -47,15 +47,20 @@
 
         if (isImmersiveEnabled()) {
             // On selfie builds the status bar is hidden; otherwise, on Lollipop and above, content
-            // is laid out under a transparent status bar.
+            // is laid out under a transparent status bar, whose icons are drawn dark on Marshmallow
+            // and above when isLightStatusBar returns true.
             if (VersionManager.isSelfie(this)) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Window window = getWindow();
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    window.getDecorView().setSystemUiVisibility(uiFlags);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.TRANSPARENT);
                 }
@@ -119,8 +124,37 @@
         return true;
     }
 
+    /**
+     * True when the content behind the transparent status bar is light, so the status bar icons
+     * are drawn dark to stay readable. Only takes effect on Marshmallow and above, when immersive
+     * mode is on and the build is not a selfie build.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
     public void notifyChanged() {
         initData2();
+    }
+
+    /**
+     * Switches the status bar icons to dark (light true) or back to light while the screen is
+     * open, for screens whose background behind the status bar changes. Does nothing below
+     * Marshmallow, on selfie builds, or when immersive mode is off.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (!isImmersiveEnabled() || VersionManager.isSelfie(this)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (light) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
     }
 
     abstract protected void initContent();
